When an item has no linked entries, or the user removes the last one, the list area on this screen is simply blank. A blank area cannot be told apart from a list that is still loading or failed to load. The screen should say plainly that nothing is linked yet, and keep that message in sync as links are added and removed.

Today the rows in item_lin come from two places. FirstAsync clears the layout and calls addCaiPing once per entry in getErp_menus(), and DeleAsync takes a single row out with item_lin.removeView(row) once the remove request succeeds. Neither path does anything special when the layout ends up with no children. An item with an empty erp_menus list gives an empty layout, and so does deleting the only row. The user sees the name header and the add button with nothing under them. That looks the same as the request not having come back yet, or having failed, since both of those also leave the layout untouched.

I want a single place that decides whether the hint belongs there. It checks item_lin.getChildCount() and, when the count is zero, appends a plain gray TextView reading "暂无关联商品". FirstAsync calls it after the loop over getErp_menus(), and DeleAsync calls it right after dropping the row and the bean entry. Another approach would be to have DeleAsync call flush() and let FirstAsync alone decide. But DeleAsync removes locally on purpose so that the list is not reloaded. Forcing a round trip just to show a label would undo that choice. The check must not run in the failure branches, because there the layout is deliberately left as it was.

Building the TextView in code avoids needing a new layout resource or view id. For the colour I use getResources().getColor(R.color.ziti_2), the same gray the remove dialog already uses for its negative button, so no new import is needed. The hint is added as a child of item_lin, so the next flush() clears it through the existing removeAllViews() before any real rows go in. After a successful AddAsync or EditAsync, the flush that follows replaces the hint with rows without any extra handling.

Because the check looks at the child count, calling it when the hint is already the only child does nothing, so the hint cannot be duplicated. It also cannot appear next to real rows, because it is only added when there are none. While FirstAsync is still running nothing is added, so a missing hint still means the list has not loaded. One thing a test should pin down: FirstAsync returning an empty erp_menus list leaves exactly one child, the hint. Another: deleting one of two rows leaves one row and no hint.

For example, with one linked entry whose menuName is "A" and needWeight "0", the layout currently holds the single row "每1份A". After a successful remove it holds zero children. With the new lines, the same remove leaves one child reading "暂无关联商品". If a response lists two entries, the layout holds exactly the two rows, as before.

@@ -346,11 +346,29 @@
                     for (ERPGuanLianBean.DataBean.ErpMenusBean erpMenusBean : bean.getData().getErp_menus()) {
                         addCaiPing(erpMenusBean);
                     }
+                    // An item with no links gets the hint instead of a blank area.
+                    showEmptyHintIfNeeded();
                 } else {
                     L.e("数据为空");
                 }
             }
         }
+    }
+
+    /**
+     * Puts a gray hint into item_lin when it holds no rows, so an item without links reads as
+     * empty rather than unloaded. The hint is an ordinary child of item_lin, so the next flush()
+     * clears it together with the rows, and it is never added twice.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (item_lin.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无关联商品");
+        hint.setTextColor(getResources().getColor(R.color.ziti_2));
+        hint.setPadding(0, 40, 0, 40);
+        item_lin.addView(hint);
     }
 
     /**
@@ -387,6 +405,8 @@
                     // Keeps bean in step with the rows, so the bean later passed to the chooser no
                     // longer lists the removed entry.
                     ERPGuanLianGoodsActivity.this.bean.getData().getErp_menus().remove(rowBean);
+                    // Removing the last row leaves item_lin empty, so the hint takes its place.
+                    showEmptyHintIfNeeded();
                     T.showShort(context,"移除成功");
                 } else {
                     L.e("数据为空");
